An authorization-required notification is dropped entirely when one of its optional parts has the wrong shape. If "initiator", "payment", "user_data" or "visualization" holds something other than a JSON object, such as an empty string or an array, parsing throws. The type and token are lost with it, so the request cannot be answered. A malformed optional part should simply read as absent.

Today `parse` reads each of the four nested parts with the same pattern. It checks `object.has(key) && !object.isNull(key)` and then calls `object.getJSONObject(key)`. The existing comment says that a non-null value that is not a JSON object makes `getJSONObject` throw `JSONException`. So the notification is only accepted if every optional part is either missing, JSON null or a proper object. These parts are optional: the program already handles a missing payment, and tests expect `getPayment()` to be null in some cases. It is odd that an empty string or a list in one of those slots aborts the whole parse. That happens after `type` and `token` have been read, and the exception escapes `parse`, which probably runs from the constructor. No body object reaches the listener, and the token needed for `sendAuthorizationAnswer` is gone.

I want a value of the wrong shape under one of the four keys to count the same as a missing one. `JSONObject.optJSONObject(key)` does exactly this in org.json. It returns the sub-object when the value is a `JSONObject`. It returns null when the key is missing, when the value is `JSONObject.NULL`, or when it is any other type. That one call replaces both the `has`/`isNull` check and the throwing `getJSONObject`. I keep the result in a local so the lookup happens once, and construct `Initiator`, `Amount`, `UserData` or `Visualization` only when it is non-null. I could catch `JSONException` around each constructor call instead, but that would also hide real errors raised inside those constructors for well-formed sub-objects. I only want to relax the shape check at this level.

Take `{"type":"confirm_payment","token":"abc","payment":""}`. Under the present lines, `has` and `!isNull` are both true for "payment", so `getJSONObject("payment")` throws and the body is never built. Under the new lines, `optJSONObject("payment")` returns null. The result is `payment` null, `type` "confirm_payment", `token` "abc", and `getAmountWithCurrency()` returns null through its existing null check. For `{"token":"abc","visualization":[1]}` the old code throws in the same way. The new code yields a null `visualization` and keeps the token. Well-formed input parses exactly as before, and a missing or JSON null part still gives null.

`type` and `token` are not in scope. They keep their `getString` reads, and their failure behaviour stays as it is. The file header says each object is left null when its key is missing or JSON null, and the inline comment in `parse` describes the throwing behaviour. Both need rewording so they say that a non-object value now also leaves the field null. The getters, the `getAmountWithCurrency` null path and the public `parse` signature stay untouched.

A test should feed a notification where one nested key holds a string and another holds an array. It should check that `getToken()` and `getType()` still come through and that those two getters return null. It should also assert that a complete notification still fills all four objects, so the switch to `optJSONObject` does not drop well-formed parts.

@@ -1,7 +1,8 @@
 /*
  * Parses an authorization-required notification into a type and token string plus Initiator,
- * Amount, UserData and Visualization objects, each read from its own key and left null when that
- * key is missing or JSON null. parse assigns all six fields in one pass. getAmountWithCurrency
+ * Amount, UserData and Visualization objects, each read from its own key. The strings are left null
+ * when their key is missing or JSON null; the objects are also left null when their key holds
+ * anything other than a JSON object. parse assigns all six fields in one pass. getAmountWithCurrency
  * builds on the stored payment by passing it to Formatter.formatAmount for display.
  */
 package de.oblelix.kesh.keshlib.communication.response_v2.body;
@@ -47,13 +48,17 @@
     public void parse(JSONObject object) {
 	type = object.has(typeKey) && !object.isNull(typeKey) ? object.getString(typeKey) : null;
 	token = object.has(tokenKey) && !object.isNull(tokenKey) ? object.getString(tokenKey) : null;
-	// The nested objects are built by their own constructors from the sub-object; a non-null value
-	// under these keys that is not a JSON object makes getJSONObject throw JSONException.
-	initiator = object.has(initiatorKey) && !object.isNull(initiatorKey) ? new Initiator(object.getJSONObject(initiatorKey)) : null;
-	payment = object.has(paymentKey) && !object.isNull(paymentKey) ? new Amount(object.getJSONObject(paymentKey)) : null;
-	userData = object.has(userDataKey) && !object.isNull(userDataKey) ? new UserData(object.getJSONObject(userDataKey)) : null;
-	visualization = object.has(visualizationKey) && !object.isNull(visualizationKey) ? new Visualization(object.getJSONObject(visualizationKey))
-		: null;
+	// The nested objects are built by their own constructors from the sub-object. A value under
+	// these keys that is missing, JSON null or not a JSON object at all (a string, number or array)
+	// leaves the field null, so one malformed optional part does not discard the type and token.
+	JSONObject initiatorObject = object.optJSONObject(initiatorKey);
+	initiator = initiatorObject != null ? new Initiator(initiatorObject) : null;
+	JSONObject paymentObject = object.optJSONObject(paymentKey);
+	payment = paymentObject != null ? new Amount(paymentObject) : null;
+	JSONObject userDataObject = object.optJSONObject(userDataKey);
+	userData = userDataObject != null ? new UserData(userDataObject) : null;
+	JSONObject visualizationObject = object.optJSONObject(visualizationKey);
+	visualization = visualizationObject != null ? new Visualization(visualizationObject) : null;
     }
 
     /**
